The first-run guide on the community details screen is lost if it is interrupted. Once the opening tip has been dismissed, no later tip appears on any further visit. Someone who first opens another person's community therefore never gets the earnings and announcement tips in their own. Each visit should continue with the first tip for that kind of community that the viewer has not dismissed, and tips already dismissed should stay dismissed. A tip that highlights part of the page should appear only after the community has loaded and while that part is showing. Otherwise it should wait for a later load or visit.

The guide is a chain in which each function starts the next one. initViewData calls initGuide03, whose dismissal callback calls toGuide, and toGuide picks initGuide04 for TYPE_TA or initGuide05 for any other mode. Dismissing the guide_05 overlay then starts initGuide06. Each function first reads its own boolean through BaseApp and returns at once if that boolean is true.

The early return at the head of the chain is the cause of the problem. When guide_03 is true, initGuide03 returns before anything can reach toGuide, so the flags of the later steps are never consulted. The only way to guide_04, guide_05 or guide_06 is to dismiss guide_03 in the same visit, and that happens once per install. The same applies one level down: a viewer who dismisses guide_05 and leaves before dismissing guide_06 never gets guide_06 again.

This is an ordinary path through the program. The screen is opened with type 2 from the rebate pool and from real-name authentication, while the community tab and the system messages open it in both modes. A new user can easily see someone else's community first, and that visit uses up guide_03 for their own community as well.

Take a viewer with guide_03 and guide_04 true and guide_05 and guide_06 false, who opens their own community with type 1. Today initGuide03 reads true and returns, so nothing is shown on this visit or any later one. With the change, the steps for type 1 are guide_03, guide_05 and guide_06, and the first one whose flag is false is guide_05. The earnings tip appears after the intro arrives, and its dismissal leads on to guide_06.

The smallest repair would be to call toGuide from the early return in initGuide03, and to call initGuide06 from the one in initGuide05. That would restore the missing steps, but the order would still be spread over four functions, and each would need to know its successor in both the shown and the skipped case. I prefer to state the order once. mGuideSteps holds the steps for the mode, showNextGuide picks the first one not yet dismissed, and each overlay reports its dismissal to finishGuide.

Resuming brings a second concern, which is timing. Today a highlighting step starts only from a dismissal callback, so the page has normally been laid out by then. A resumed guide_05 would start directly from initViewData, where the views probably have no size or position yet. The guide_06 callback already hints at this, because it moves iv_Triangle only when iv_look_more has a positive x.

Loading matters for the claim tip too. The observer hides lottie_02 when the dividend has already been claimed, yet initGuide04 highlights lottie_02 without checking whether it is there. If the viewer dismisses guide_03 after such an intro has arrived, the present code asks for a highlight around a hidden view and then records guide_04 as seen when that overlay is dismissed. The viewer is told to tap something that is not on the page, and the tip never comes back.

So the three highlighting steps go through showWhenReady. It does nothing while mData is null, and the observer calls showNextGuide again after it has bound the intro. It then posts to the target view, so that a layout requested by a visibility change in the observer can finish first, and it checks isShown just before the overlay appears. isShown also covers a hidden parent, which a plain visibility check on the target would miss.

For the already claimed case, suppose the type is 2, guide_03 is true, guide_04 is false and the loaded intro leaves lottie_02 gone. Under the present lines nothing appears, because guide_03 stops the chain. Under the new lines CLAIM is picked, the posted check finds lottie_02 not shown, mGuideShowing goes back to false, and guide_04 stays false. A later load with lottie_02 visible shows the tip. Skipping without writing the flag is deliberate, since the viewer has not seen the text.

The observer runs again after every reload, so showNextGuide can be called while an overlay is up or while one is waiting in the posted callback. mGuideShowing is set as soon as a step is chosen, before the post, and is cleared on dismissal or when the check fails. If the intro arrives while the guide_03 overlay is still open, the observer's call returns immediately. The dismissal then continues the chain with mData already set.

The order of the flag write now matters. Today toGuide runs before guide_03 is saved, which is harmless because the next function reads a different key. showNextGuide searches from the first step, so finishGuide has to save the key before asking for the next step, or it would select the step just dismissed. This relies on decodeBoolean returning a value that putBoolean has just stored, which is probably so for a key-value store of this kind but is worth confirming.

The keys guide_03 to guide_06 stay exactly as they are, because installed apps already hold values under them. They move into the GuideStep enum, where each step carries its key. The tip texts, their colours and size, the overlay layouts and the focus shapes also stay the same. The repeated StrContentBean calls become one helper, bindGuideTip, which takes each piece of text with a highlight flag, so a step function is left with its target, its wording and its dismissal.

One visible consequence needs to be accepted. If the intro request fails, a viewer who dismisses guide_03 no longer gets guide_04 or guide_05 straight away over an unfilled page. The step stays pending and appears after a successful load, in this visit or another. If the activity is finishing or destroyed when the posted callback runs, no overlay is created, and the flag again stays false. The opening step has no target, so it still appears from initViewData without waiting.

Tests should fix the selection per mode. With only guide_03 true, type 1 should show guide_05 after the intro is delivered, and type 2 should show guide_04 if lottie_02 is visible. With guide_03 and guide_05 true, type 1 should go straight to guide_06. With lottie_02 gone, no overlay should appear and guide_04 should remain false. Delivering the intro twice should produce a single overlay, and with all the flags for a mode true, nothing should appear.

@@ -1,17 +1,19 @@
 /*
  * Shows a community's details in one of two modes, the viewer's own community or someone else's,
  * chosen by the "type" extra. initViewData sets the mode-specific panels, then asks eventViewModel
- * for the community intro and starts the first guide step. The observers registered in
+ * for the community intro and offers the next pending guide step. The observers registered in
  * initRequestSuccess fill the views and keep mData as the latest intro. That intro then drives the
  * claim flow: a tap on lottie_02 runs a task or claims funds, and each success refreshes the
- * counter or reloads the intro. First-run guide overlays chain from guide_03 to guide_04 or
- * guide_05, then guide_06, and each records a boolean flag in BaseApp once dismissed.
+ * counter or reloads the intro. The first-run guide is guide_03 then guide_04 for someone else's
+ * community, and guide_03, guide_05, guide_06 for the viewer's own. Each step records a boolean
+ * flag in BaseApp once dismissed, and every visit resumes at the first step without that flag.
  */
 package com.bratavel.project.altai.ui.community.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,6 +57,17 @@
 class PublicCommunityDetailsActivity : MyBaseActivity<PublicCommunityDetailsModel>() {
 
     /**
+     * First-run guide steps. The key stores whether the step has been dismissed; installed apps
+     * already hold values under these keys, so they must not change.
+     */
+    private enum class GuideStep(val key: String) {
+        OPENING("guide_03"),//自己、他人社区共用
+        CLAIM("guide_04"),//他人社区：领取基金分红
+        EARNINGS("guide_05"),//自己社区：社区收益
+        ANNOUNCEMENT("guide_06")//自己社区：社区公告
+    }
+
+    /**
      * Mode constants plus a launcher; the mode decides which panels, observers' branches and guide
      * chain are used.
      */
@@ -88,10 +101,27 @@
     val mType by lazy { intent.getIntExtra("type", TYPE_MY) } //1自己、2他
     /**
      * Latest intro from the observer; null until the first success, so the detail, claim and
-     * announcement clicks do nothing before data arrives.
+     * announcement clicks do nothing before data arrives. Guide steps that highlight a view wait
+     * for it as well.
      */
     var mData: SocialIntroBean? = null
     val CODE = 115054452
+
+    /**
+     * Guide steps of the current mode, in the order in which they are shown.
+     */
+    private val mGuideSteps by lazy {
+        if (mType == TYPE_TA) {//他
+            listOf(GuideStep.OPENING, GuideStep.CLAIM)
+        } else {//自己
+            listOf(GuideStep.OPENING, GuideStep.EARNINGS, GuideStep.ANNOUNCEMENT)
+        }
+    }
+    /**
+     * True from the moment a step is chosen until it is dismissed or given up, so that a reload of
+     * the intro cannot put a second overlay on top of the first.
+     */
+    private var mGuideShowing = false
 
     override fun getLayoutId() = R.layout.community_activity_public_details
 
@@ -119,7 +149,7 @@
         }
 
         initNetWork()
-        initGuide03()
+        showNextGuide()
     }
 
     private fun initNetWork() {
@@ -187,7 +217,8 @@
                         )
                     } else {
                         // Already claimed: the label replaces the claim animation, and the counter
-                        // shows a fixed value.
+                        // shows a fixed value. The claim guide step stays pending while the
+                        // animation is gone.
                         tv_lq_fh.visible()//已领取
                         lottie_02.gone() //已领取
                         tv_Received_num.text = String.format(
@@ -237,6 +268,10 @@
                         tv_content.gone()
                     }
                 }
+
+                // The views are bound and their visibility is settled, so a guide step that was
+                // waiting for the intro can be shown now.
+                showNextGuide()
 
             }
             //领取分红的返回结果.
@@ -324,24 +359,76 @@
         }
     }
 
-    private fun initGuide03() {
-        // Each guide step persists a flag under its own key; once that flag is true, the step is
-        // skipped.
-        if (BaseApp.baseApp.decodeBoolean("guide_03")) {
+    /**
+     * Shows the first step of this mode that has not been dismissed yet, if there is one. It is
+     * safe to call repeatedly: nothing happens while another step is on screen or about to be.
+     */
+    private fun showNextGuide() {
+        if (mGuideShowing) {
             return
         }
-
+        val step = mGuideSteps.firstOrNull { !BaseApp.baseApp.decodeBoolean(it.key) } ?: return
+        when (step) {
+            GuideStep.OPENING -> showOpeningGuide()
+            GuideStep.CLAIM -> showWhenReady(lottie_02) { showClaimGuide() }
+            GuideStep.EARNINGS -> showWhenReady(ll_CircleProgressView) { showEarningsGuide() }
+            GuideStep.ANNOUNCEMENT -> showWhenReady(iv_look_more) { showAnnouncementGuide() }
+        }
+    }
+
+    /**
+     * Runs showGuide once the intro has loaded and target is really on the page. Otherwise the step
+     * keeps its flag unset and is offered again on the next load or visit.
+     */
+    private fun showWhenReady(target: View, showGuide: () -> Unit) {
+        if (mData == null) {
+            return
+        }
+        mGuideShowing = true
+        // Posted so that a layout requested by the observer's visibility changes runs first.
+        target.post {
+            if (!isFinishing && !isDestroyed && target.isShown) {
+                showGuide()
+            } else {
+                mGuideShowing = false
+            }
+        }
+    }
+
+    /**
+     * The flag has to be saved before the next step is looked up, or the same step would be chosen
+     * again.
+     */
+    private fun finishGuide(step: GuideStep) {
+        BaseApp.baseApp.putBoolean(step.key, true)
+        mGuideShowing = false
+        showNextGuide()
+    }
+
+    /**
+     * Fills the tip text of a guide overlay. Each part is a piece of text and whether it is
+     * highlighted: highlighted parts are white and bold, the others muted.
+     */
+    private fun bindGuideTip(view: View?, vararg parts: Pair<String, Boolean>) {
+        view?.findViewById<TextView>(R.id.tv_tip_content)?.let {
+            parts.fold(TextU()) { text, (str, highlight) ->
+                val color = if (highlight) R.color.white else R.color.text_color_DEE4FF
+                text.addStr(StrContentBean(str, color, 14, highlight))
+            }.bindView(it)
+        }
+    }
+
+    private fun showOpeningGuide() {
+        mGuideShowing = true
         newHandGuideNotFocus(
             R.layout.layout_guide_view_03,
             true,
             { view, type ->
                 when (type) {
                     // The flag is written only on dismissal, so leaving the screen before
-                    // dismissing shows this step again next time. The chain continues before the
-                    // flag is saved.
+                    // dismissing shows this step again next time.
                     NewHandBacke.TYPE_DISMISS -> {
-                        toGuide()
-                        BaseApp.baseApp.putBoolean("guide_03", true)
+                        finishGuide(GuideStep.OPENING)
                     }
                     else -> {
                     }
@@ -349,21 +436,8 @@
             }).show()
     }
 
-    private fun toGuide() {
-        // The next step depends on the mode: the claim guide for others' communities, the earnings
-        // guide for the viewer's own.
-        if (mType == TYPE_TA) {//他
-            initGuide04()
-        } else {//自己
-            initGuide05()
-        }
-    }
-
     //新手的时候 - 进入别人的社区（领取基金分红）
-    private fun initGuide04() {
-        if (BaseApp.baseApp.decodeBoolean("guide_04")) {
-            return
-        }
+    private fun showClaimGuide() {
         // Focuses the claim animation with a rounded rectangle; the tip text alternates muted and
         // white bold segments to highlight key phrases.
         newHandGuide(
@@ -372,24 +446,22 @@
             { view, type ->
                 when (type) {
                     NewHandBacke.TYPE_VIEW -> {
-                        view?.findViewById<TextView>(R.id.tv_tip_content)?.let {
-                            TextU()
-                                .addStr(StrContentBean("Hi,欢迎加入", R.color.text_color_DEE4FF,14, false))
-                                .addStr(StrContentBean("新手社区", R.color.white,14, true))
-                                .addStr(StrContentBean("。您可以在这里", R.color.text_color_DEE4FF,14,false))
-                                .addStr(StrContentBean("领取基金分红", R.color.white,14, true))
-                                .addStr(StrContentBean("，每日上限", R.color.text_color_DEE4FF,14,false))
-                                .addStr(StrContentBean("6次", R.color.white,14, true))
-                                .addStr(StrContentBean("。立即", R.color.text_color_DEE4FF,14,false))
-                                .addStr(StrContentBean("点击领取", R.color.white,14, true))
-                                .addStr(StrContentBean("吧", R.color.text_color_DEE4FF,14,false))
-                                .bindView(it)
-                        }
-
+                        bindGuideTip(
+                            view,
+                            "Hi,欢迎加入" to false,
+                            "新手社区" to true,
+                            "。您可以在这里" to false,
+                            "领取基金分红" to true,
+                            "，每日上限" to false,
+                            "6次" to true,
+                            "。立即" to false,
+                            "点击领取" to true,
+                            "吧" to false
+                        )
                     }
                     NewHandBacke.TYPE_DISMISS -> {
                         // Ends the chain for others' communities.
-                        BaseApp.baseApp.putBoolean("guide_04", true)
+                        finishGuide(GuideStep.CLAIM)
                     }
                     else -> {
                     }
@@ -402,11 +474,7 @@
     }
 
     //新手的时候 - 进入自己的社区（社区收益）
-    private fun initGuide05() {
-        if (BaseApp.baseApp.decodeBoolean("guide_05")) {
-            return
-        }
-
+    private fun showEarningsGuide() {
         // Focuses the earnings rings panel, which is visible only in TYPE_MY mode.
         newHandGuide(
             ll_CircleProgressView,
@@ -414,21 +482,17 @@
             { view, type ->
                 when (type) {
                     NewHandBacke.TYPE_VIEW -> {
-                        view?.findViewById<TextView>(R.id.tv_tip_content)?.let {
-                            TextU()
-                                .addStr(StrContentBean("Hi,伙伴 等你好久啦！您可以在这里", R.color.text_color_DEE4FF,14, false))
-                                .addStr(StrContentBean("查看社区当前的收益。\n", R.color.white,14, true))
-                                .addStr(StrContentBean("每成功加入一位用户您可以", R.color.text_color_DEE4FF,14,false))
-                                .addStr(StrContentBean("获取基金分红", R.color.white,14, true))
-                                .bindView(it)
-                        }
-
+                        bindGuideTip(
+                            view,
+                            "Hi,伙伴 等你好久啦！您可以在这里" to false,
+                            "查看社区当前的收益。\n" to true,
+                            "每成功加入一位用户您可以" to false,
+                            "获取基金分红" to true
+                        )
                     }
                     NewHandBacke.TYPE_DISMISS -> {
-                        // Continues to the announcement guide; the order against the flag write
-                        // does not matter because guide_06 checks its own key.
-                        initGuide06()
-                        BaseApp.baseApp.putBoolean("guide_05", true)
+                        // Continues to the announcement guide if that one is still pending.
+                        finishGuide(GuideStep.EARNINGS)
                     }
                     else -> {
                     }
@@ -442,11 +506,7 @@
 
 
     //新手的时候 - 进入自己的社区（社区公告）
-    private fun initGuide06() {
-        if (BaseApp.baseApp.decodeBoolean("guide_06")) {
-            return
-        }
-
+    private fun showAnnouncementGuide() {
         newHandGuide(
             iv_look_more,
             R.layout.layout_guide_view_06,
@@ -457,22 +517,20 @@
                             // The pointer triangle is moved to iv_look_more's horizontal position
                             // only after that view has a positive x, that is, once it has been
                             // laid out away from the left edge.
-                            if (iv_look_more?.x!! > 0 && it != null) {
-                                it.x = iv_look_more?.x!!
+                            if (iv_look_more.x > 0) {
+                                it.x = iv_look_more.x
                             }
                         }
-                        view?.findViewById<TextView>(R.id.tv_tip_content)?.let {
-                            TextU()
-                                .addStr(StrContentBean("点击这里可以", R.color.text_color_DEE4FF,14, false))
-                                .addStr(StrContentBean("添加/编辑", R.color.white,14, true))
-                                .addStr(StrContentBean("公告", R.color.text_color_DEE4FF,14,false))
-                                .bindView(it)
-                        }
-
+                        bindGuideTip(
+                            view,
+                            "点击这里可以" to false,
+                            "添加/编辑" to true,
+                            "公告" to false
+                        )
                     }
                     NewHandBacke.TYPE_DISMISS -> {
                         // Last step of the chain for the viewer's own community.
-                        BaseApp.baseApp.putBoolean("guide_06", true)
+                        finishGuide(GuideStep.ANNOUNCEMENT)
                     }
                     else -> {
                     }
